When adding, updating, deleting or listing languages in the administration screen fails, the exception carries only the database's own text. It does not say which operation failed or which language code was involved, so the user or whoever reads the log has to guess.

Failures from these four operations should say what was being attempted and for which language. That includes the new code when a code is being changed, and how far the listing got. Callers should still receive an SQLException with the database's message, SQL state and error code. Successful calls must behave as before.

The three write operations end the same way: parameters are copied into an SPObj and dbConn.exesp(spObj) runs it. Nothing around that call handles an SQLException, so whatever the database layer throws goes straight to the caller. The method knows exactly which language it is working on, but none of that reaches the exception.

CaLanguageFrame calls insert, update, delete and getAll on one CaLanguage object, so a single screen can receive failures from all four. If it shows or logs the message, which is probably what it does, a bare constraint text leaves the reader to work out which action and which row caused it. A stack trace would reveal the method, but never the language code, because that is data and not code.

Take an insert with langStr "sv" that the database refuses with the message "unique constraint violated", SQL state "23000" and vendor code 1. Under the present lines the caller gets exactly that message and nothing more. Under the new lines it gets "Could not insert language 'sv': unique constraint violated", with the state still "23000" and the code still 1.

Update needs slightly more care, because it can change the code itself and so involves two codes. If "sv" is being renamed to "se" and the database objects, the offending value may well be "se", and naming only "sv" would point the reader at the wrong row. So the message becomes "Could not update language 'sv' with new code 'se'" followed by the database text. When both codes are equal, as they are for a row that getAll loaded and nobody renamed, the second half is noise and I leave it out.

I compare the codes starting from langStr, with a check for null first. A missing new code on an otherwise valid row then counts as different and is printed as 'null', which is useful because a null new code is a plausible reason for the refusal. The quotes matter for a similar reason: an empty code appears as '' and does not vanish into the sentence. The comparison runs only after a failure, so it cannot affect an update that works.

The getAll method fails in a different way. It can break before any row arrives, for example while the procedure executes, or halfway through, for example when create_datetime cannot be converted for one row. Today both look alike to the caller. I keep the last code read in a local variable, set right after the lang column is fetched, and mention it only if there is one.

With rows "da" and "sv" and a timestamp failure on the second, the present lines give only the driver's text, say "Bad format". The new lines give "Could not read the languages (last code read: 'sv'): Bad format". If execution fails outright, the parenthesis is absent. The wording is deliberately "last code read" and not "failed on", because a failure while advancing the cursor, or while reading the next row's lang column, happens after the named row was handled.

The catch in getAll sits between the normal return and the existing finally, so cleanup still runs whether the method returns or throws. The catch throws a new exception and swallows nothing. The finally block already ignores a failure from closing the result set, so that failure cannot replace the described exception. I leave the cleanup itself alone, since this is about what the message says.

Building the exception belongs in one private helper, because all four methods need the same treatment and four hand-written copies would drift apart. It puts the action in front of the database message, omits the colon if there is no message, and copies the SQL state, the vendor code and any chained exceptions. A caller that tests getErrorCode or getSQLState therefore gets the same answers. The original becomes the cause, so its stack trace survives. I attach it with initCause, which also works with class libraries that predate the SQLException constructors taking a cause.

Two things are visible to callers. The message text now begins with the action, so code that tests how a message starts would stop matching, although searching inside it still works. The thrown object is also a plain SQLException even if the driver raised a subclass, which is then reachable only as the cause. Whether CaLanguageFrame depends on either still has to be checked, but the declared exception type is unchanged and it keeps compiling.

I considered a dedicated exception class with fields for operation and code. That would be a new type for callers to learn, while the immediate need is a readable message. Wrapping in a runtime exception would be worse, since existing handlers for SQLException would miss it. I also keep to the four operations the administration screen uses. The lookup tables that GlobalInfo loads have no language being edited, so there is much less to say about them.

A test should make the database connection throw an SQLException with a known message, state and code, then check all three on what insert, update and delete throw, along with the cause. Update deserves two cases, one with equal codes and one with a rename. For getAll, one case should fail during execution and one on the second row, and the second must name that row's code. A case with a null driver message should show the action text alone, without a trailing colon.

@@ -3,7 +3,9 @@
  * CaLanguageCon fields into positional IN parameters and execute them. Each read method registers
  * a named cursor, executes the procedure, walks the returned ResultSet into a table and then, in a
  * finally block, closes the result set and the connection's statements. getAll turns 0/1 flag
- * columns into booleans and formats the create and modify columns.
+ * columns into booleans and formats the create and modify columns. When insert, update, delete or
+ * getAll fails, the SQLException thrown says what was being done and for which language, followed by
+ * the database's own message.
  */
 package se.obteza.humlan.database.ca;
 
@@ -35,6 +37,9 @@
 		this.dbConn = db;
 	}
 
+	/**
+	 * Adds a language. If it fails, the exception message names the code that was to be added.
+	 */
 	public void insert(CaLanguageCon caLanguageCon) throws SQLException {
 
 		// Parameters are positional, so the order of the setIn calls (code, name, default flag,
@@ -48,10 +53,18 @@
 		spObj.setIn(caLanguageCon.externalbool);
 		spObj.setIn(caLanguageCon.internalbool);
 		spObj.setIn(caLanguageCon.descStr);
-		dbConn.exesp(spObj);
-
-	}
-
+		try {
+			dbConn.exesp(spObj);
+		} catch (SQLException e) {
+			throw describeFailure("Could not insert language '" + caLanguageCon.langStr + "'", e);
+		}
+
+	}
+
+	/**
+	 * Saves a changed language. If it fails, the exception message names the current code and, when
+	 * the code itself is being changed, the new one.
+	 */
 	public void update(CaLanguageCon caLanguageCon) throws SQLException {
 
 		SPObj spObj = new SPObj("pkg_ca_lang.do_update");
@@ -67,23 +80,61 @@
 		spObj.setIn(caLanguageCon.externalbool);
 		spObj.setIn(caLanguageCon.internalbool);
 		spObj.setIn(caLanguageCon.descStr);
-		dbConn.exesp(spObj);
-
-	}
-
+		try {
+			dbConn.exesp(spObj);
+		} catch (SQLException e) {
+			String action = "Could not update language '" + caLanguageCon.langStr + "'";
+			// On a change of code the new code may be what the database refuses, so name it too.
+			if (caLanguageCon.langStr == null
+					|| !caLanguageCon.langStr.equals(caLanguageCon.newLangStr)) {
+				action = action + " with new code '" + caLanguageCon.newLangStr + "'";
+			}
+			throw describeFailure(action, e);
+		}
+
+	}
+
+	/**
+	 * Removes a language. If it fails, the exception message names the code that was to be removed.
+	 */
 	public void delete(CaLanguageCon caLanguageCon) throws SQLException {
 
 		SPObj spObj = new SPObj("pkg_ca_lang.do_delete");
 
 		// Put parameters
 		spObj.setIn(caLanguageCon.langStr);
-		dbConn.exesp(spObj);
-
-	}
-
+		try {
+			dbConn.exesp(spObj);
+		} catch (SQLException e) {
+			throw describeFailure("Could not delete language '" + caLanguageCon.langStr + "'", e);
+		}
+
+	}
+
+	/**
+	 * Builds the exception to throw when a call fails. The action is put in front of the database's
+	 * own message. SQL state, vendor code and chained exceptions are carried over for callers that
+	 * look at them, and the original exception is kept as the cause.
+	 */
+	private static SQLException describeFailure(String action, SQLException e) {
+		String message = action;
+		if (e.getMessage() != null) {
+			message = message + ": " + e.getMessage();
+		}
+		SQLException described = new SQLException(message, e.getSQLState(), e.getErrorCode());
+		described.setNextException(e.getNextException());
+		described.initCause(e);
+		return described;
+	}
+
+	/**
+	 * Reads all languages, keyed by language code. If it fails part way, the exception message names
+	 * the last code that was read.
+	 */
 	public OrderedTable<String, CaLanguageCon> getAll() throws SQLException {
 		int defint;
 		int externalint;
+		String lastLangStr = null;
 		ResultSet resset = null;
 		try {
 			SPObj spObj = new SPObj("pkg_ca_lang.get_all");
@@ -97,6 +148,7 @@
 			while (resset.next()) { //put array of data into container
 				CaLanguageCon caLanguageCon = new CaLanguageCon();
 				caLanguageCon.langStr = resset.getString("lang");
+				lastLangStr = caLanguageCon.langStr;
 				caLanguageCon.newLangStr = caLanguageCon.langStr;
 				caLanguageCon.languageStr = resset.getString("language");
 				defint = resset.getInt("default_language");
@@ -134,6 +186,13 @@
 				langOrdTab.put(caLanguageCon.langStr, caLanguageCon);
 			}
 			return langOrdTab;
+		} catch (SQLException e) {
+			String action = "Could not read the languages";
+			// Still null when the failure came before the first row was read.
+			if (lastLangStr != null) {
+				action = action + " (last code read: '" + lastLangStr + "')";
+			}
+			throw describeFailure(action, e);
 		} finally {
 			// Runs on both a normal return and an exception. A failure while closing is swallowed
 			// so that it neither hides the original exception nor stops the statements from being
